The arithmetic that sizes a collage frame repeats itself in ways that are easy to get out of step. Each of the four edges writes out its own copy of the rule "full spacing on the collage's outer edge, half spacing where two frames meet". Fitting an image writes the centre-crop call twice, once for view pixels and once for output pixels. The decode sample-size loop keeps three counters moving together to answer one question. Each rule should be written once, without changing any decoded size, matrix or clip rectangle.

Three small computations in this view decide how a frame is measured. All three are written longhand, so the same idea appears more than once. None of them is wrong today. The cost is that any future change, such as a different spacing rule or a different fit, has to be made in several places at the same moment.

The clearest case is in buildClipPath. The left, top, right and bottom insets are four nearly identical ternaries. Each compares one coordinate of photoItem.bound against the collage's outer edge, which is 0f for left and top and 1f for right and bottom. Each then picks either space or space / 2. The only real differences are which bound coordinate is read and which outer value it is compared to. I want one private static function that takes the edge value, the outer edge value and the space, and returns the inset. The four lines then say which edge they are and nothing else. Right and bottom still subtract the result from width and height as they do now. The Math.max guard and the round-rect construction stay exactly as they are.

I am leaving the exact float comparison with == alone. The bounds are probably written as literal 0 and 1 by the frame specs, and that comparison is what decides the outer edges today. Loosening it to a tolerance would change behaviour, and that is not the aim here. As an example, take a frame whose bound.left is 0 and whose bound.right is 0.5, in a 400 by 300 frame with space 10. Under the present lines left is 10 and right is 400 − 5 = 395. Under the helper, left is insetFor(0, 0, 10) = 10 and right is 400 − insetFor(0.5, 1, 10) = 395. The rect that comes out is identical.

The second repetition is in fitImage. It calls MediaUtils.createCenterCropMatrix twice with the same image width and height. The first call uses viewWidth and viewHeight for imageMatrix. The second multiplies both by outputScale for scaleMatrix. The only thing that varies is the scale factor and the target matrix. I will add a private method that sets a given matrix to the centre crop of the image into the frame scaled by a factor. fitImage then calls it with 1f for imageMatrix and outputScale for scaleMatrix. Multiplying a float by 1f is exact, so imageMatrix receives the same arguments it does now.

I am keeping the null check on image in fitImage rather than moving it into the new method. That way the method can assume an image, and the invalidate call still runs whether or not there is one. This matters after swapImage with an empty frame: one side can end up with a null image, and it still has to redraw its background.

I considered making this fitting method public so the activity could reuse it. The activity probably builds the same two matrices itself before handing them to touchHandler.setMatrices. But that would mean changing the activity as well, and I want to keep this work to this class. The method stays private.

The third repetition is in decode. The loop halves width and height and doubles sampleSize in lockstep, and its condition tests both halves against DecodeSettings.maxImageSize. "Both halves exceed the limit" is the same as "half of the shorter side exceeds the limit". Repeatedly halving an int with truncation gives the same value as one division by the matching power of two. So the whole loop reduces to one question about the shorter side. I will move it into a small static function that takes the decoded bounds and returns the sample size. It keeps only sampleSize and tests the shorter side divided by twice the current sample size. decode then simply assigns the result to options.inSampleSize. The doc comment on decode stays true, and the new function's comment says the same thing from its own side.

A worked example shows the equivalence. Take a 4000 by 3000 image and a limit of 1000. The present loop checks 2000 > 1000 and 1500 > 1000, halves to 2000 by 1500 with sampleSize 2, then stops because 1000 is not greater than 1000. The new function takes the shorter side, 3000. It tests 3000 / 2 = 1500 > 1000 and doubles to 2, then tests 3000 / 4 = 750 and stops. Both give 2.

The edge cases carry over unchanged. If decoding the bounds fails, outWidth and outHeight are probably −1. The old loop then tests −1 / 2, which is 0 in Java, against the limit and never runs. The new loop tests −1 / 2 the same way, so the sample size stays 1 and the later decodeFile behaves as before. A path that is null or empty still returns null before any of this runs.

Nothing a caller relies on changes. buildClipPath and drawImage keep their public static signatures, including the unused point lists and scratch paths that the activity passes. The public fields and swapImage are untouched, and the new functions are private. A test should pin down buildClipPath's rect for frames touching none, some and all outer edges, with and without spacing. It should also check that the decode sample size matches the old lockstep loop for sizes right at and just above twice the limit, and for a square and a very thin image.

@@ -62,17 +62,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power-of-two sample size for an image of width x height: doubled while the shorter side,
+     * sampled by twice the current size, still exceeds DecodeSettings.maxImageSize.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
         int sampleSize = 1;
-        while (width / 2 > DecodeSettings.maxImageSize && height / 2 > DecodeSettings.maxImageSize) {
-            width /= 2;
-            height /= 2;
+        while (shorter / (sampleSize * 2) > DecodeSettings.maxImageSize) {
             sampleSize *= 2;
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     public Bitmap getImage() {
@@ -113,10 +118,18 @@
 
     private void fitImage() {
         if (image != null) {
-            imageMatrix.set(MediaUtils.createCenterCropMatrix(viewWidth, viewHeight, image.getWidth(), image.getHeight()));
-            scaleMatrix.set(MediaUtils.createCenterCropMatrix(viewWidth * outputScale, viewHeight * outputScale, image.getWidth(), image.getHeight()));
+            fitToFrame(imageMatrix, 1f);
+            fitToFrame(scaleMatrix, outputScale);
         }
         invalidate();
+    }
+
+    /**
+     * Sets matrix to centre-crop the image into the frame scaled by scale: 1 for view pixels,
+     * outputScale for output pixels. The image must not be null.
+     */
+    private void fitToFrame(Matrix matrix, float scale) {
+        matrix.set(MediaUtils.createCenterCropMatrix(viewWidth * scale, viewHeight * scale, image.getWidth(), image.getHeight()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,14 +160,22 @@
     public static void buildClipPath(float width, float height, CollageFrameSpec photoItem, List points,
                                      Path borderPath, List borderPoints, Rect rect, float space, float corner) {
         RectF bound = photoItem.bound;
-        float left = bound.left == 0f ? space : space / 2;
-        float top = bound.top == 0f ? space : space / 2;
-        float right = width - (bound.right == 1f ? space : space / 2);
-        float bottom = height - (bound.bottom == 1f ? space : space / 2);
+        float left = insetFor(bound.left, 0f, space);
+        float top = insetFor(bound.top, 0f, space);
+        float right = width - insetFor(bound.right, 1f, space);
+        float bottom = height - insetFor(bound.bottom, 1f, space);
         RectF area = new RectF(left, top, Math.max(left, right), Math.max(top, bottom));
         borderPath.reset();
         borderPath.addRoundRect(area, corner, corner, Path.Direction.CW);
         area.round(rect);
+    }
+
+    /**
+     * The inset of a frame edge lying at edge (relative to the collage): the full space when it
+     * lies on the collage's outer edge outerEdge, half of it when it is shared with another frame.
+     */
+    private static float insetFor(float edge, float outerEdge, float space) {
+        return edge == outerEdge ? space : space / 2;
     }
 
     /**
